When loading smart word questions fails, the learner only gets a toast and is stuck on the page with nothing to continue with. After a failed load, let them choose to try again or leave, so that a brief network problem does not end the exercise.

When `ApiHelper.isError(rsp)` is true, `onSuccess` shows a toast through `ApiHelper.showToast` and does nothing else. That branch neither calls `showNextQuestion` nor starts another load, so no new question appears once the toast fades. The learner can only leave the page and open the exercise again, even if the connection is back a second later.

An automatic reload from the error branch would be the shortest fix, but it would repeat requests in a tight loop while the network is down. The limit of 10 in the next branch would not stop it, because `emptyLoadCount` is only incremented when the response is not an error. Asking the learner avoids the loop, and an `AlertDialog` from the platform is enough for two choices. The toast stays, because it receives the response and can probably show the server's own message, while the dialog text is fixed.

The retry can simply call `loadSmartQuestion` again, since the error branch changes none of the request parameters. The dialog should not be cancelable: dismissing it with the back key or a tap outside would put the learner back on the same dead page. Leaving calls `finish()`. Unlike a toast, a dialog needs a live activity window, so I skip it when `isFinishing` or `isDestroyed` is true. The observer is probably already bound to the lifecycle, but the check is cheap.

Take an error response that arrives while `emptyLoadCount` is 4. Today the toast appears, the count stays 4 and the page stays idle. With the dialog, the count is still 4, and "重试" sends a new request while "退出" closes the page. If the retry fails too, the same toast and dialog appear again. A test should pin down that an error alone triggers no request, that each tap on "重试" triggers exactly one, and that an empty, unfinished response without an error still goes to the report at the tenth count.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.yingyu.word.smart.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.business.cet.common.word.data.ChallengeQuestion
@@ -101,8 +102,10 @@
                         val questions = rsp.data.questionVOS ?: ArrayList()
 
                         if (ApiHelper.isError(rsp)) {
-                            // An error only shows a toast and starts no further load.
+                            // An error starts no further load by itself; the user decides in the
+                            // dialog whether to try again.
                             ApiHelper.showToast(rsp,"无发获取数据")
+                            showLoadFailedDialog()
                         } else if (questions.isEmpty() && !finished && ++emptyLoadCount >= 10) {
                             WordRouter.openExerciseReport(activity, tiCourse,questionType, folderId, folderType)
                             finish()
@@ -112,6 +115,22 @@
                     }
                     override fun onFailed(code: Int, msg: Throwable?) = Unit
                 })
+    }
+
+    /**
+     * Offers another load or leaving the page. It is not cancelable, because the page has no new
+     * question to go on with after a failed load.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("题目加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadSmartQuestion() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun showNextQuestion() {
